Deleting photos and submitting a cleanliness report can overlap on the damage-report screen, and both write the same screen state. Two quick submits can file the same issues twice, a submit can read photos that are still being deleted, and a photo list update can hide the busy or outcome state.

Deletes and submits should run one at a time, in the order requested, each for the booking loaded at that moment. A repeated submit, or a photo already removed meanwhile, should not go to the server again. Photo list updates, including a first load, should wait until that work ends. After a successful submit, local photos should be cleared before success shows.

The root of the problem is that `status` has several independent writers. `deleteImages` launches a coroutine that sets `EmptyState`, calls `deleteVsrImages` and later writes `Error` or `ImageDeleted`. `submitDamageReports` sets `EmptyState` in its own coroutine and ends in `Error` or `LoadingState`. The collector in `loadImages` writes `SuccessGetListImage` for every emission, whatever is in progress. The header comment admits it: the last write wins.

The worst result is a duplicate report. `validateReport` launches a new coroutine on each call, and its `else` branch goes straight to `submitDamageReports`. With one stored group and two quick taps, both coroutines can read that group before either has cleared it, so `createReportIssue` is called twice with the same issue. The window even extends past success, because `clearUploadedImages` is called as a separate launch before `LoadingState` is set, and the rows may still exist at that point.

Deletes have a similar overlap. Suppose the user deletes photo A and, while that call is running, deletes the whole list with A and B. Today the server receives `[A]` and `[A, B]` at the same time, and whichever finishes first publishes its outcome. `statusFlow` is true only for `EmptyState`, so it turns false while the other delete is still running. A submit that starts during a delete reads the local groups before the local rows are gone, so it can report a photo that the user has just discarded.

I want one owner for `status` while remote work is in progress. A queue of `ReportOperation` entries, worked through by a single coroutine, gives me that. The running entry stays at the head until its outcome has been published, so "queue not empty" is the only busy signal I need, and no separate flag can drift away from it. The queue is a plain `ArrayDeque` without locking, because `viewModelScope` runs on the main thread and the fragment that calls `deleteImages` and `validateReport` probably calls them from there too.

A `Mutex` around the two existing functions would also serialize them, but it would not show what is waiting. I need that to recognise a repeated submit, and the collector needs to know whether any work is pending. Cancelling the earlier job would be worse: a remote delete or report may already have reached the server when the coroutine is cancelled, and the local rows would then disagree with it.

A repeated submit is recognised by equality. `Submit` carries the booking id that is loaded when the request is made, and `requestSubmit` returns if an equal entry is already in the queue. With the double tap above, the second call finds the first entry and does nothing, so `createReportIssue` runs once. A submit for another booking is a different entry and still gets its turn. Capturing the id also means that a `loadImages` call for another booking cannot redirect a report that is waiting.

I do not drop a repeated delete when it is requested, because the first attempt may still fail. The decision is made when its turn comes. `removedIdentifiers` collects the ids that the server has accepted during the current run of the queue. In the example, if the delete of A succeeds, the second operation sends only `[B]`; if it fails, the second sends `[A, B]` and effectively retries A. If nothing is left to send, the operation returns `ImageDeleted` with its own `damageType`, so the screen still gets an answer.

Two details of that filter matter. A blank identifier is never recorded, because it does not identify one photo, and a later delete with a blank id must not be mistaken for a repeat. An empty request list still goes to `deleteVsrImages` as it does today; the shortcut applies only when ids were requested and all of them are already gone. The set is cleared when the queue drains, so it cannot affect a delete made much later.

Photo lists need a holding place. While the queue is not empty, `showImages` stores the newest list in `heldImages` instead of writing `status`, and it is published once the queue drains. Only the newest is worth keeping, since each emission is a complete list. `loadImages` resets `heldImages`, because a list held for the previous booking must not appear after a switch. The cost is that a first load requested during a delete or a submit also waits, which I accept because the busy state is the right thing to show then.

Simply writing the outcome and then the held list would bring the original problem back, because a `StateFlow` is conflated and a collector could see only the list. So after each outcome the runner calls `yield()`, which lets collectors on the main thread run before the next `EmptyState` or the held list replaces it. This is not a delivery guarantee for a slow collector, but it does cover a screen that collects on the main thread. Extending `ImageState` or adding a separate event stream would be stronger, but it would require the screen to change as well.

The `fold` callbacks need some care. The current `onSuccess` of the delete opens another `viewModelScope.launch` for its suspending work, which suggests that the lambdas cannot suspend. I keep them limited to recording what happened, and do the preference write, the local deletes and the clearing afterwards in the operation itself. That also means an operation ends only when its local work is done. The order inside a delete stays the same: remote call, then the `image_deleted` flag, then the local rows.

For a submit the order does change on purpose. `submitReport` now awaits `clearReports()` before it returns `LoadingState`, so no later submit can read rows that have already been reported. A failure still yields `Error` from `errorHelper` and leaves the rows in place, so the user can try again. A submit queued behind a failed delete still runs, because the two are separate requests and today's code does not link them either.

An exception must not leave the queue blocked. The comment on `bookingId` says that a non-numeric id makes `toInt` throw during submission, and that would otherwise leave an entry at the head forever, with every later request waiting behind it. The `finally` block in `runOperations` empties the queue and publishes any held list; the exception itself still propagates as before.

Tests should use fakes whose remote calls can be suspended. Two `validateReport` calls during a suspended `createReportIssue` must produce one call, and a submit requested during a delete must read the groups only after the local rows are deleted. Deleting A and then A and B should send `[A]` and `[B]`, or `[A]` and `[A, B]` when the first attempt fails. An emission during either operation must leave `EmptyState` in place, and a collector must see the outcome before that list. After a successful report, the rows must already be cleared when `LoadingState` appears.

@@ -4,8 +4,9 @@
  * stored id, so loadImages must run first. validateReport checks the description and photos of the
  * others group, then either shows an error message or submits one issue per stored damage-type
  * group. deleteImages removes images remotely first, then sets a preference flag and deletes the
- * local copies. All of these paths write the shared status flow, which is exposed as uiState, and
- * the last write wins.
+ * local copies. Deletes and submissions wait in one queue and run one at a time, in the order they
+ * were requested. The running operation owns the shared status flow, which is exposed as uiState;
+ * image lists that arrive meanwhile are held back and shown once the queue is empty.
  */
 package app.imagestate2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import reportissue.ui2.StringIds
 import sg.bravetor.data.model.entity.UserReportedImageEntity
 import sg.bravetor.domain.models.userissue.CreateReportIssuePayload
@@ -44,14 +46,14 @@
     private val stringProvider: StringProvider
 ) : BaseViewModel() {
     /**
-     * Shared screen state: loading, submitting, deleting and error paths all overwrite it.
+     * Shared screen state. Only runOperations writes it while operations are queued; otherwise
+     * it follows the stored images.
      */
     private val status = MutableStateFlow<ImageState>(ImageState.IdleState)
 
     /**
-     * True only while status is EmptyState, which deleteImages and submitDamageReports set before
-     * their remote calls. The upstream stays active for 5 seconds after the last subscriber
-     * leaves.
+     * True only while status is EmptyState, which runOperations sets before each delete or
+     * submission. The upstream stays active for 5 seconds after the last subscriber leaves.
      */
     val statusFlow: StateFlow<Boolean> = status.map {
         it is ImageState.EmptyState
@@ -80,6 +82,36 @@
      * must parse as an Int, or toInt throws NumberFormatException during submission.
      */
     private var bookingId = ""
+
+    /**
+     * A requested delete or submission, with its input fixed at the time of the request.
+     */
+    private sealed class ReportOperation {
+        data class Delete(
+            val imageIds: List<String>,
+            val damageType: String
+        ) : ReportOperation()
+
+        data class Submit(val bookingId: String) : ReportOperation()
+    }
+
+    /**
+     * Requested operations in order. The running one stays at the head until its outcome has been
+     * published, so an empty queue means that no operation owns status. Main thread only.
+     */
+    private val operations = ArrayDeque<ReportOperation>()
+
+    /**
+     * Identifiers the server has deleted since the queue was last empty, so that a queued delete
+     * does not send them again.
+     */
+    private val removedIdentifiers = mutableSetOf<String>()
+
+    /**
+     * The newest image list that arrived while operations were queued, or null if there is none.
+     */
+    private var heldImages: ImageState? = null
+
     val imageIdentifiers = mutableListOf<String>()
 
     private val _loading = MutableStateFlow(false)
@@ -164,8 +196,9 @@
     /**
      * The description key is built from its parts, for example id "42" and sides "front" give
      * "42.cleanliness.front.Description". The case with both parts missing is checked first, so it
-     * wins over the single-field errors. Groups that are not others always submit, and null
-     * entries still count as images.
+     * wins over the single-field errors. Groups that are not others always pass, and null entries
+     * still count as images. A report that passes is ignored while an earlier one for the same
+     * booking is still queued.
      */
     fun validateReport(
         id: String, listImageOthers: List<String?>, sides: String, isOthersGroup: Boolean
@@ -188,7 +221,7 @@
                 isOthersGroup && isMissingOthersImages ->
                     showErrorMessage(StringIds.errorOthersImages)
 
-                else -> submitDamageReports()
+                else -> requestSubmit()
             }
         }
     }
@@ -213,23 +246,7 @@
         } else {
             imageIds = identifierList(files)
         }
-        // EmptyState makes statusFlow true while the remote delete runs.
-        viewModelScope.launch {
-            status.value = ImageState.EmptyState
-            userIssueRepository.deleteVsrImages(imageIds).fold(
-                onError = {
-                    Logger2.rootTree.d(it)
-                    status.value = ImageState.Error(errorHelper.toReport(it))
-                },
-                onSuccess = {
-                    viewModelScope.launch {
-                        // The deleted flag is stored before any local rows are removed.
-                        saveImageDeleted(true)
-                        deleteLocalImages(imageIds, indexDeleted, damageType)
-                    }
-                }
-            )
-        }
+        enqueueOperation(ReportOperation.Delete(imageIds, damageType))
     }
 
     /**
@@ -255,30 +272,55 @@
         return list
     }
 
-    private fun deleteLocalImages(
-        imageIds: List<String>,
-        indexDeleted: Int,
-        damageType: String
-    ) {
-        viewModelScope.launch {
-            if (indexDeleted != -1) {
-                // With a single index, imageIds holds exactly one identifier.
-                userReportedImageLocal.deleteImage(imageIds[0])
-            } else {
-                imageIds.map { userReportedImageLocal.deleteImage(it) }
-            }
-            // Set only after every local delete has finished, and carries damageType back to the
-            // screen.
-            status.value = ImageState.ImageDeleted(damageType)
-        }
+    /**
+     * Returns only after every local delete has finished. ImageDeleted carries damageType back to
+     * the screen.
+     */
+    private suspend fun runDelete(operation: ReportOperation.Delete): ImageState {
+        val remainingIds = operation.imageIds.filterNot { it in removedIdentifiers }
+        var outcome: ImageState = ImageState.ImageDeleted(operation.damageType)
+        // Earlier operations in the queue have already removed every requested image.
+        if (operation.imageIds.isNotEmpty() && remainingIds.isEmpty()) {
+            return outcome
+        }
+
+        var deleted = false
+        userIssueRepository.deleteVsrImages(remainingIds).fold(
+            onError = {
+                Logger2.rootTree.d(it)
+                outcome = ImageState.Error(errorHelper.toReport(it))
+            },
+            onSuccess = {
+                deleted = true
+            }
+        )
+        if (deleted) {
+            // A blank identifier does not name one image, so it never counts as removed.
+            removedIdentifiers.addAll(remainingIds.filter { it.isNotEmpty() })
+            // The deleted flag is stored before any local rows are removed.
+            saveImageDeleted(true)
+            remainingIds.forEach { userReportedImageLocal.deleteImage(it) }
+        }
+        return outcome
+    }
+
+    /**
+     * Queues a report for the booking that is loaded now. An equal entry in the queue already
+     * covers the stored groups, so a second request does not file the same issues twice.
+     */
+    private fun requestSubmit() {
+        val operation = ReportOperation.Submit(bookingId)
+        if (operation in operations) return
+        enqueueOperation(operation)
     }
 
     /**
      * One payload per damage-type group. For example, two groups with descriptions give two
-     * ReportIssuePayload entries in the order the repository returned them.
-     */
-    private suspend fun submitDamageReports() {
-        status.value = ImageState.EmptyState
+     * ReportIssuePayload entries in the order the repository returned them. The groups are read
+     * when the operation runs, so images removed by earlier deletes are not reported.
+     */
+    private suspend fun runSubmit(operation: ReportOperation.Submit): ImageState {
+        val bookingId = operation.bookingId
         val imageList = userReportedImageLocal.getImagesGroupedByDamageType(
             bookingId, "cleanliness", "activeTrip"
         )
@@ -299,24 +341,83 @@
             issues = payload,
             reportSection = "cleanliness",
         )
-        submitReport(report)
-    }
-
-    /**
-     * On success, clearing runs in a separate coroutine, so LoadingState can be set before the
-     * local reports are gone. On failure, the error is mapped for display.
-     */
-    private suspend fun submitReport(report: CreateReportIssuePayload) {
+        return submitReport(report)
+    }
+
+    /**
+     * On success, the local reports are cleared before LoadingState is returned, so no later
+     * submission can read them again. On failure, they are kept and the error is mapped for
+     * display.
+     */
+    private suspend fun submitReport(report: CreateReportIssuePayload): ImageState {
+        var outcome: ImageState = ImageState.LoadingState
+        var accepted = false
         userIssueRepository.createReportIssue(report).fold(
             onError = {
                 Logger2.rootTree.d(it)
-                status.value = ImageState.Error(errorHelper.toReport(it))
+                outcome = ImageState.Error(errorHelper.toReport(it))
             },
             onSuccess = {
-                clearUploadedImages()
-                status.value = ImageState.LoadingState
-            }
-        )
+                accepted = true
+            }
+        )
+        if (accepted) {
+            userReportedImageLocal.clearReports()
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the runner only for the first entry. A running one picks up later entries in turn.
+     */
+    private fun enqueueOperation(operation: ReportOperation) {
+        operations.addLast(operation)
+        if (operations.size > 1) return
+        viewModelScope.launch {
+            runOperations()
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty. EmptyState makes statusFlow true while an
+     * operation runs, and the operation's outcome replaces it.
+     */
+    private suspend fun runOperations() {
+        try {
+            while (operations.isNotEmpty()) {
+                status.value = ImageState.EmptyState
+                val outcome = when (val operation = operations.first()) {
+                    is ReportOperation.Delete -> runDelete(operation)
+                    is ReportOperation.Submit -> runSubmit(operation)
+                }
+                status.value = outcome
+                // Lets collectors on the main thread see the outcome before it is replaced.
+                yield()
+                operations.removeFirst()
+            }
+        } finally {
+            // An operation that throws must not block the requests made after it.
+            operations.clear()
+            removedIdentifiers.clear()
+            publishHeldImages()
+        }
+    }
+
+    /**
+     * Shows the list at once, or holds it while an operation owns status.
+     */
+    private fun showImages(images: ImageState) {
+        if (operations.isEmpty()) {
+            status.value = images
+        } else {
+            heldImages = images
+        }
+    }
+
+    private fun publishHeldImages() {
+        val images = heldImages ?: return
+        heldImages = null
+        status.value = images
     }
 
     /**
@@ -328,13 +429,15 @@
     fun loadImages(bookingId: String) {
         this.bookingId = bookingId
         loadImagesJob?.cancel()
-        // Every emission from the local store overwrites status, so a later database change
-        // replaces any error or deleted state shown at that moment.
+        // A list held for the previous collector may belong to another booking.
+        heldImages = null
+        // With no operation queued, every emission from the local store overwrites status, so a
+        // later database change replaces any error or deleted state shown at that moment.
         loadImagesJob = viewModelScope.launch {
             userReportedImageLocal.observeImages(
                 bookingId, "cleanliness", "activeTrip"
             ).collect {
-                status.value = ImageState.SuccessGetListImage(it)
+                showImages(ImageState.SuccessGetListImage(it))
             }
         }
     }
